Switching between the Trim, Cut and Split tabs throws away whatever the user just did with the handles. Coming back to Trim snaps the handles to the clip's stored times. Coming back to Cut always resets the range to 30%–70%, and Split always resets to the middle. Anyone who adjusts a cut, peeks at another tab and returns has to drag everything again. Within one open trim panel, each mode should come back with its handles where the user last left them. The current defaults should apply only to modes not yet touched.

Every tab change goes through refreshTrim, and so does the end of the constructor. The tab listener calls it after the mode changes. refreshTrim rebuilds the handle layout for the active mode from scratch each time. The TRIM branch reads segment.trimStart, trimEnd, startTime and endTime, all divided by 10000, and works out relative start and end times from them. The CUT branch ignores the clip's stored start and end times and takes 30% and 70% of the trimmed duration. The SPLIT branch takes half of getDurationMs. Nothing the user dragged is taken into account, because the panel keeps no record of it.

The startTime, endTime, startPos and endPos fields do not help. startTime and endTime are overwritten by refreshTrim for TRIM and CUT. The seek callback also writes the player position into them while a drag is in progress. startPos and endPos are pixel copies refreshed after every seek, whatever the mode, and after every refreshTrim for TRIM, CUT and SPLIT. None of these fields survives a tab switch, and none belongs to a particular mode. Reusing them would make the seek callback and the restore logic fight each other.

So the panel needs its own memory, one slot set per mode. Trim needs a start and an end, cut needs a start and an end, and split needs one time. I will keep these as millisecond times of the trimmed clip, not as pixels. The time is what the user cares about, and it is what TrimTimeHelper already exposes through getStartTimeMs, getEndTimeMs and getSplitTimeMs. Those getters feed updateLabel and updateTotalLabel, and the editor fragment probably reads the same values when it records prevStartPositionScrub and its siblings. Storing times means the restored layout goes back through the same time-to-pixel path refreshTrim already uses. A raw x saved from the scrubber would not.

The values should be recorded when a gesture ends. onGestureEnd is the one point where a drag is finished and the handles have settled. By then the scrubber's mode is still the one the drag happened in. Recording on each scroll step would do the same work many times for no gain. Recording inside refreshTrim is impossible, because by the time the tab listener calls it the mode has already changed. The outgoing positions would be read under the wrong mode. So onGestureEnd gets one extra call after it cancels the animators. That call reads the helper's getters for whichever of TRIM, CUT or SPLIT is active. Any other mode records nothing, the same way refreshTrim leaves other modes alone. I clamp each recorded time at zero. seekTo only clamps the upper bound, and a negative value must not collide with the marker I use for "not recorded yet", which is -1.

On the restore side, refreshTrim checks the saved slots before falling back to today's defaults. For TRIM I put the check ahead of the existing branch as an extra condition on the first if. The clip-derived branch then stays as it is, only reached when nothing was saved. That keeps the long segment arithmetic untouched instead of re-indenting it. For CUT the saved pair replaces the 30%/70% computation. For SPLIT the saved time replaces the half-duration value. A pair is used only when both of its ends are recorded. Recording always writes both ends together, so a half-set pair should not occur, but the check costs nothing.

The three branches already repeat the same tail. TRIM and CUT both map a start and end time from 0..duration onto 0..scrubber width. They truncate to int, call setStartTime and setEndTime, and copy startPos and endPos. SPLIT maps onto the span from the marker offset to offset plus width and calls setSplitPosition. With a restore path added, each of these would be written twice more. So I pull them into two panel methods. One places a start/end range, storing it in startTime and endTime exactly as the branches do now. The other places the split handle. The comments about mapping with or without the marker offset move onto those methods, so they stay true. The default paths then pass the same numbers through the same calls as before. The CUT default still passes (long) (.3f * clipDuration) and (long) (clipDuration * .7f). The TRIM default still passes this.startTime and this.endTime after the existing arithmetic. An untouched mode therefore looks exactly as it does today.

Here is one example with a clip whose getDurationMs is 10000. The user switches to CUT, drags the range to 2000–5000, looks at TRIM and comes back to CUT. Today refreshTrim puts the cut back at 3000–7000, and updateTotalLabel shows 10000 − 4000 = 6000. With the new lines, the gesture end records 2000 and 5000. The return to CUT places them through the same mapping, and the total label shows 10000 − 3000 = 7000. The only differences come from the helper's own pixel round trip, which the int truncation can shift by a sliver.

A second example concerns split on the same clip, moved to 8000. Today, going back to SPLIT puts it at 5000 every time. Afterwards it goes back to roughly 8000, mapped onto the marker-offset span just as the default half-duration point is.

TRIM needs more care. Once the user has finished any gesture in TRIM, the saved pair wins over segment.startTime and endTime for the rest of this panel's life. That is what the task asks for: unsaved handle drags survive a tab switch. It also means a tap in TRIM that moves nothing records the positions read back from the helper. Those should equal what refreshTrim placed, give or take rounding, so the layout does not visibly change. The panel is rebuilt when the controller posts a new one, so memory does not leak from one clip to another. The duration is fixed for the panel's lifetime, so a saved time stays meaningful.

Some things do not change. The thumb placement after the handle branches, the playback label and updateTotalLabel are all left alone. updateTotalLabel already reads the helper's getters, so it automatically reflects restored handles. The seek path, the QueryCallbackHandler wiring and the startTime/endTime writes from the callback also stay as they are. onGestureEnd still clears touching and dragging, pauses playback and cancels the animators before it records anything. Its comment needs one more clause to say so. The file header says refreshTrim places handles from the clip's stored times, and that is no longer the whole story. Likewise the refreshTrim doc only mentions "the active mode". Both get rewritten to describe the restore-or-default rule.

The new fields and methods are public, matching the rest of the panel's members. Nothing that callers use today is renamed. The constructor signature, refreshTrim, updateTotalLabel, the listener and the fields the callback reads all stay where they are.

A test should pin down four things. First, a fresh panel still gives 30%/70% for CUT, the middle for SPLIT and the stored times for TRIM. Second, after a gesture end in CUT, a refreshTrim under TRIM followed by one under CUT puts the cut handles back at the recorded times rather than the defaults. Third, a gesture end in SPLIT affects only the split slot, and the CUT defaults stay intact. Fourth, a negative time from the helper is recorded as zero and is not mistaken for an unrecorded slot.

@@ -2,10 +2,12 @@
  * Builds and runs the editor's trim panel, which has tabs for choosing the SplitMode, seven
  * thumbnail frames, time labels and a drag listener on the scrubber handles. The constructor fills
  * the tabs, loads the thumbnails through Glide, attaches TrimMoveListener and then calls
- * refreshTrim. refreshTrim places the handles for the active mode from the clip's stored times,
- * moves the thumb to the current playback position and refreshes the labels. While a handle is
- * dragged, TrimMoveListener pauses playback, cancels the scrub animators, seeks the player to the
- * handle's time and moves and updates that handle's label.
+ * refreshTrim. refreshTrim places the handles for the active mode where they were last left in
+ * this panel, or else from the clip's stored times for TRIM and from the mode's default layout for
+ * CUT and SPLIT, then moves the thumb to the current playback position and refreshes the labels.
+ * While a handle is dragged, TrimMoveListener pauses playback, cancels the scrub animators, seeks
+ * the player to the handle's time and moves and updates that handle's label; when the gesture
+ * ends, the active mode's handle times are remembered for the next tab switch.
  */
 package app.trim;
 
@@ -66,6 +68,20 @@
      * Set when a gesture starts past the early return, and cleared by scrolls and by gesture end.
      */
     public boolean dragging;
+
+    /**
+     * Marks a remembered handle time that has not been recorded yet in this panel.
+     */
+    public static final long NOT_SET = -1L;
+    /**
+     * Handle times in milliseconds of the trimmed clip, remembered per mode at the end of every
+     * gesture so that switching to another tab and back puts the handles where they were left.
+     */
+    public long savedTrimStart = NOT_SET;
+    public long savedTrimEnd = NOT_SET;
+    public long savedCutStart = NOT_SET;
+    public long savedCutEnd = NOT_SET;
+    public long savedSplit = NOT_SET;
 
     public TrimPanel(Context context, TrimHost host, TransitionInfo modeList) {
         this.context = context;
@@ -174,11 +190,13 @@
         @Override
         public void onGestureEnd() {
             // Clears both flags, pauses playback and cancels the controller's scrub animators so
-            // the thumb stops where it is.
+            // the thumb stops where it is, then remembers the active mode's handle times so a
+            // later tab switch can restore them.
             touching = false;
             dragging = false;
             player.pausePlayback();
             ((TrimController) host).holder.cancelAnimators();
+            rememberHandles();
         }
 
         @Override
@@ -345,13 +363,18 @@
 
     /**
      * Places the handles for the active mode, then the thumb, then updates the total and playback
-     * time labels. Any other mode leaves the handles untouched.
+     * time labels. A mode whose handles were dragged earlier in this panel gets them back where
+     * they were left; otherwise TRIM reads the clip's stored times, CUT spans 30% to 70% and SPLIT
+     * sits at the middle. Any other mode leaves the handles untouched.
      */
     public final void refreshTrim() {
         SplitMode mode = scrubber.getTrimCategoryType();
 
         // Position the handles for the current trim mode
-        if (mode == SplitMode.TRIM){
+        if (mode == SplitMode.TRIM && savedTrimStart != NOT_SET && savedTrimEnd != NOT_SET) {
+            // Handles dragged earlier in this panel win over the clip's stored times.
+            placeRange(savedTrimStart, savedTrimEnd);
+        } else if (mode == SplitMode.TRIM){
             PlayPoint segment = ((TrimController) host).clip;
             // Clip times are divided by 10000 here, the same scale TrimTimeHelper.getDurationMs
             // uses.
@@ -401,48 +424,24 @@
                     this.endTime = endTime2;
                 }
             }
-            // Times are mapped to pixel offsets within the scrubber width with no marker offset
-            // added, then truncated to int for the scrubber setters.
-            float startX = MediaUtils.mapRange(this.startTime, 0,
-                    ((TrimController) host).timeHelper.getDurationMs(), 0, scrubber.getScrubberWidth());
-            float endX = MediaUtils.mapRange(this.endTime, 0,
-                    ((TrimController) host).timeHelper.getDurationMs(), 0, scrubber.getScrubberWidth());
-
-            scrubber.setStartTime((int) startX);
-            scrubber.setEndTime((int) endX);
-            startPos = scrubber.getStartPos();
-            endPos = scrubber.getEndPos();
+            placeRange(this.startTime, this.endTime);
         } else if (mode == SplitMode.CUT) {
-            PlayPoint model = ((TrimController) host).clip;
-            // clipDuration matches getDurationMs; for example, 10000 ms gives a cut range from
-            // 3000 to 7000 ms.
-            float clipDuration = model.trimEnd / 10000 - model.trimStart / 10000;
-            // Cut range spans 30% to 70% of the clip
-            startTime = (long) (.3f * clipDuration);
-            endTime = (long) (clipDuration * .7f);
-
-            // Convert time to position
-            float startX = MediaUtils.mapRange(startTime, 0, ((TrimController) host).timeHelper.getDurationMs(),
-                    0, scrubber.getScrubberWidth());
-            float endX = MediaUtils.mapRange(endTime, 0,
-                    ((TrimController) host).timeHelper.getDurationMs(), 0, scrubber.getScrubberWidth());
-
-            scrubber.setStartTime((int) startX);
-            scrubber.setEndTime((int) endX);
-            startPos = scrubber.getStartPos();
-            endPos = scrubber.getEndPos();
+            if (savedCutStart != NOT_SET && savedCutEnd != NOT_SET) {
+                // A cut range dragged earlier in this panel is put back as it was left.
+                placeRange(savedCutStart, savedCutEnd);
+            } else {
+                PlayPoint model = ((TrimController) host).clip;
+                // clipDuration matches getDurationMs; for example, 10000 ms gives a cut range from
+                // 3000 to 7000 ms.
+                float clipDuration = model.trimEnd / 10000 - model.trimStart / 10000;
+                // Cut range spans 30% to 70% of the clip
+                placeRange((long) (.3f * clipDuration), (long) (clipDuration * .7f));
+            }
         } else if (mode == SplitMode.SPLIT) {
-            // The split handle starts at half the duration, mapped onto the span that includes the
-            // marker offset, unlike TRIM and CUT, which map from 0.
-            long splitMs = (long) (((TrimController) host).timeHelper.getDurationMs() * .5f);
-            long durationMs = ((TrimController) host).timeHelper.getDurationMs();
-            long startX = (long) scrubber.getMarkerOffset();
-            float scrubberWidth = scrubber.getScrubberWidth();
-            long endX = (long) (scrubber.getMarkerOffset() + scrubberWidth);
-            float out = MediaUtils.mapRange(splitMs, 0, durationMs, startX, endX);
-            scrubber.setSplitPosition(out);
-            startPos = scrubber.getStartPos();
-            endPos = scrubber.getEndPos();
+            // The split handle goes back where it was left, or starts at half the duration.
+            long splitMs = savedSplit != NOT_SET ? savedSplit
+                    : (long) (((TrimController) host).timeHelper.getDurationMs() * .5f);
+            placeSplit(splitMs);
         }
 
         // Refresh thumb bar X-axis position depending on current position
@@ -493,4 +492,58 @@
             label.setText(MediaUtils.formatDurationClock(durationMs));
         }
     }
+
+    /**
+     * Records the active mode's handle times, read back through TrimTimeHelper, so refreshTrim can
+     * put the handles back after a tab switch. Times below 0 are recorded as 0. Any other mode
+     * records nothing.
+     */
+    public final void rememberHandles() {
+        SplitMode mode = scrubber.getTrimCategoryType();
+        TrimTimeHelper helper = ((TrimController) host).timeHelper;
+        if (mode == SplitMode.TRIM) {
+            savedTrimStart = Math.max(0L, helper.getStartTimeMs());
+            savedTrimEnd = Math.max(0L, helper.getEndTimeMs());
+        } else if (mode == SplitMode.CUT) {
+            savedCutStart = Math.max(0L, helper.getStartTimeMs());
+            savedCutEnd = Math.max(0L, helper.getEndTimeMs());
+        } else if (mode == SplitMode.SPLIT) {
+            savedSplit = Math.max(0L, helper.getSplitTimeMs());
+        }
+    }
+
+    /**
+     * Stores a start and end time in startTime and endTime and moves the start and end handles
+     * there. Times are mapped to pixel offsets within the scrubber width with no marker offset
+     * added, then truncated to int for the scrubber setters.
+     */
+    public final void placeRange(long start, long end) {
+        this.startTime = start;
+        this.endTime = end;
+
+        float startX = MediaUtils.mapRange(start, 0,
+                ((TrimController) host).timeHelper.getDurationMs(), 0, scrubber.getScrubberWidth());
+        float endX = MediaUtils.mapRange(end, 0,
+                ((TrimController) host).timeHelper.getDurationMs(), 0, scrubber.getScrubberWidth());
+
+        scrubber.setStartTime((int) startX);
+        scrubber.setEndTime((int) endX);
+        startPos = scrubber.getStartPos();
+        endPos = scrubber.getEndPos();
+    }
+
+    /**
+     * Moves the split handle to a time, mapped onto the span that includes the marker offset,
+     * unlike placeRange, which maps from 0.
+     */
+    public final void placeSplit(long splitMs) {
+        long durationMs = ((TrimController) host).timeHelper.getDurationMs();
+        long startX = (long) scrubber.getMarkerOffset();
+        float scrubberWidth = scrubber.getScrubberWidth();
+        long endX = (long) (scrubber.getMarkerOffset() + scrubberWidth);
+        float out = MediaUtils.mapRange(splitMs, 0, durationMs, startX, endX);
+        scrubber.setSplitPosition(out);
+        startPos = scrubber.getStartPos();
+        endPos = scrubber.getEndPos();
+    }
 }
